The item list route of the test server only copes with a query that holds a well-formed page number and nothing after it. A request with no page, an empty or non-numeric one, zero or a negative number makes the handler throw, so a test cannot tell a refused request from a broken server. A second query parameter after the page breaks it too. Bad page numbers should get a proper 400 with a JSON error body, valid pages should be served whatever else is in the query, and pages past the end should be empty. Tests should cover all of this.

The items branch reads the page with substringAfter("page=") followed by toInt(), then slices the 23 items with drop((page - 1) * 10) and take(10). That is right for the requests the typed items call sends, where the query is exactly page= and an Int. A query with no page, an unusable one or anything after the number ends in an exception inside the handler, and the present comment admits as much for a request without the page.

The failures come from several steps. With no query at all, the string that substringAfter works on is null. With a query that lacks page=, substringAfter hands back the whole text, and toInt() fails on it. With page=abc, toInt() fails directly. With page=0, parsing works but the count passed to drop is -10, and drop rejects a negative count.

An exception in the handler is a poor answer for a server whose purpose is to feed error states to the helpers. What the client sees then depends on how TestServer treats a throwing handler; probably the connection is just dropped, which would look much like a server that is down. A refused request should instead arrive as a status and a body that the code under test can parse.

The 404 branch already sets the pattern: a status paired with a JSON object holding code, error and description. I use the same shape with 400, so the error parsing that works for an unknown item should work for a bad page too. The other option is to fall back to page 1 when the number is unusable, but that hides the caller's mistake and leaves nothing to assert on, so I reject it.

Parsing goes into a small private function beside the server. It splits the query on the ampersand, takes the part that starts with page=, and turns the rest into a number with toIntOrNull, keeping it only when it is at least one. Everything unusable collapses into null, so the branch has a single decision to make. Catching NumberFormatException around the old line would be shorter, but it would miss the null query and the negative count, and it would still choke on a trailing parameter.

That trailing parameter matters because it is a valid request. For page=2&sort=name, the present code passes 2&sort=name to toInt() and throws. With the split, the page part is page=2, the number is 2, and the reply holds items 11 to 20. The server ignores the sort value; it only has to stop being in the way.

There is one more trap at the top end. For page 2147483647, subtracting one and multiplying by ten overflows an Int and wraps to -20, so drop throws even though the number parses and is positive. I therefore cut the list with chunked(10) and look up page - 1 with an empty list as the fallback. Nothing is multiplied, page 3 still gives items 21 to 23, and page 4 still gives an empty list with 200, as dropping 30 of 23 items does today. A number too large for an Int, such as 99999999999, is not parseable and gets the 400.

The tests need a way to send such values, and the items call takes an Int, so it can neither omit the page nor send text. I add a second service method on the same route that takes the page as a nullable string along with a nullable sort. Retrofit leaves a null query value out of the URL, which covers the missing page. The existing method keeps its signature, so the calls that pass an Int are not touched.

One test should run null, the empty string, abc, 0, -1 and 99999999999 through makeApiCallListLiveData and check that each settles as Error with code 400 and the description from the body. That pins the server and the parsing of a second status in one go. It relies on the helper treating a 400 as it treats the 404, which I expect because both bodies have the same fields. Each assertion carries the page value in its message, since a loop otherwise hides which input failed.

A second test should cover the accepted side: pages 2, 3, 4 and 2147483647, each sent with a sort value, must answer 200 with the right items. I compare the body as JSON against an EnvelopeList built from the expected ids, because that needs no assumption about the envelope's own equality or accessors. The comments describing the server also have to change, as the one saying that a missing page throws stops being true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the network, paging, interceptor, coroutine-helper and converter
- * extensions, run against a local TestServer that answers JSON for a few fixed paths. Requests go
- * through getRetrofitInstance to that server. The extension helpers turn the responses into
+ * extensions, run against a local TestServer that answers JSON for a few fixed paths, and a JSON
+ * error for an unknown item or a bad page number. Requests go through getRetrofitInstance to that
+ * server. The extension helpers turn the responses into
  * NetworkResult or JResult states on LiveData. await then pumps the main looper and polls until
  * the wanted state arrives. Tests that talk to the server wrap their body in server.use, so the
  * server is closed when the test ends.
@@ -80,6 +81,13 @@
         @GET("items")
         suspend fun items(@Query("page") page: Int): Response<EnvelopeList<Item>>
 
+        /**
+         * The same route with the page as raw text, so that tests can send a bad one. Retrofit
+         * leaves a null value out of the query.
+         */
+        @GET("items")
+        suspend fun itemsAt(@Query("page") page: String?, @Query("sort") sort: String?): Response<EnvelopeList<Item>>
+
         @GET("slow")
         suspend fun slow(): Response<Item>
     }
@@ -90,17 +98,30 @@
      */
     private val gson = Gson()
 
-    /** Items 1..23 in pages of 10; an unknown item answers 404 with an error body. */
+    /** The page number in the query, or null when it is missing, not a number or below one. */
+    private fun pageOf(query: String?) = query?.split("&")
+        ?.firstOrNull { it.startsWith("page=") }
+        ?.removePrefix("page=")
+        ?.toIntOrNull()
+        ?.takeIf { it >= 1 }
+
+    /**
+     * Items 1..23 in pages of 10; an unknown item answers 404 and a bad page number 400, each with
+     * an error body.
+     */
     private val server = TestServer { exchange ->
         val path = exchange.requestURI.path
         // Branches on the exact path.
         when {
             path == "/items" -> {
-                // The page number is the text after page=, so a request without it would throw
-                // here. For page 3, the code drops 20 items and takes 10, which gives items 21 to
-                // 23.
-                val page = exchange.requestURI.query.substringAfter("page=").toInt()
-                200 to gson.toJson(EnvelopeList((1..23).map { Item(it, "item $it") }.drop((page - 1) * 10).take(10)))
+                // Page 3 is the last chunk, items 21 to 23; any page after it is an empty list.
+                val page = pageOf(exchange.requestURI.query)
+                if (page == null) {
+                    400 to """{"code":400,"error":"Bad request","description":"bad page"}"""
+                } else {
+                    val items = (1..23).map { Item(it, "item $it") }.chunked(10).getOrElse(page - 1) { listOf() }
+                    200 to gson.toJson(EnvelopeList(items))
+                }
             }
             path == "/items/1" -> 200 to gson.toJson(Item(1, "item 1"))
             // The 300 ms sleep keeps the request in flight long enough for a caller to cancel it.
@@ -184,6 +205,29 @@
     }
 
     @Test
+    fun aMissingOrInvalidPageSettlesAsA400Error() = server.use {
+        // null sends no page at all; the last value is too large for an Int.
+        for (page in listOf(null, "", "abc", "0", "-1", "99999999999")) {
+            val state = viewModel.makeApiCallListLiveData { api().itemsAt(page, null) }.settled()
+            val error = (state as NetworkResult.Error).error
+            assertEquals("page $page", 400, error.code)
+            assertEquals("page $page", "bad page", error.description)
+        }
+    }
+
+    @Test
+    fun validPagesAreServedBesideAnotherParameterAndPastTheEnd() = server.use {
+        val expected = mapOf("2" to 11..20, "3" to 21..23, "4" to IntRange.EMPTY, "2147483647" to IntRange.EMPTY)
+        for ((page, ids) in expected) {
+            val response = runBlocking { api().itemsAt(page, "name") }
+            assertEquals("page $page", 200, response.code())
+            // Compared as JSON, the form in which the server sends the envelope.
+            val envelope = EnvelopeList(ids.map { Item(it, "item $it") })
+            assertEquals("page $page", gson.toJson(envelope), gson.toJson(response.body()))
+        }
+    }
+
+    @Test
     fun clientSendsTheInterceptorsHeadersAndRetriesATimeout() = server.use {
         // The builder block adds interceptors to the OkHttp client; the cache interceptor is added
         // as a network interceptor, so it edits response headers.
